Every BusinessHours entry in the test method table takes the business hours record's Id as its first parameter and is global static. Today each of the five entries restates all of this by hand, so one slip, such as a dropped Id or a swapped return type, would quietly give a wrong signature. The comment also says nextStartDate "tests" a DateTime when it finds the next start. The table should enforce the Id-first shape, and the comments should describe the methods correctly.

The table in METHODS builds five entries. Each one starts from getStaticBuilder(type), which fixes BUILT_IN generation, the defining type and the GLOBAL_STATIC modifiers. Each entry then sets its own return type, name and full parameter list, and every list starts with TypeInfos.ID. The class comment says all of these methods work on the business hours record given by its Id. Nothing in the code holds to that. It is only a habit repeated five times, and an entry missing its Id, or with the Id in the wrong position, would still compile and register. The resolver would then accept or reject calls to that method wrongly, and any test built on this table would be testing the wrong thing.

The comment on METHODS is also off. It groups nextStartDate with isWithin as methods that "test one DateTime". But nextStartDate returns TypeInfos.DATE_TIME, the next moment business hours begin. Only isWithin, which returns BOOLEAN, is a test.

My approach is to overload getStaticBuilder. One new version takes the return type, the name and one trailing parameter. Another takes two trailing parameters. Both go through the existing builder, and each calls setNamedParameterTypes with TypeInfos.ID first and then the trailing types. Every entry then names only what is particular to it and still ends in .build(). I keep two fixed-arity overloads rather than one varargs helper. That way setNamedParameterTypes is called with exactly the two- and three-argument shapes it already receives, so I depend on no other signature of it. I also keep .build() at the call site, so the elements handed to MethodTableFactory.newMethodTable have the same type as today. I leave the one-argument getStaticBuilder as it is, and the new overloads build on it.

The resulting table should be the same entries, in the same order. For diff, the present lines give return LONG, name "diff" and parameters (ID, DATE_TIME, DATE_TIME). The new call passes LONG, "diff", DATE_TIME, DATE_TIME, and the two-parameter overload puts ID in front, giving the same (ID, DATE_TIME, DATE_TIME). For isWithin, the present lines give BOOLEAN with (ID, DATE_TIME). The new call passes BOOLEAN, "isWithin", DATE_TIME, and the one-parameter overload gives (ID, DATE_TIME). add and addGmt keep (ID, DATE_TIME, LONG) and nextStartDate keeps (ID, DATE_TIME). The caller that sets BusinessHoursMethods.METHODS as a type's methods sees no difference. METHODS keeps its name, type and memoized initializer.

One edge case is overload resolution between the two new helpers. They differ in arity, four arguments against five, so Java cannot confuse them. Neither can be confused with the one-argument original either. I am assuming setNamedParameterTypes returns the builder type, as the existing chains ending in .build() suggest. I also update the class comment to say that every entry takes the Id first, since the code now guarantees it.

A test should check the resolved table for this type. It should confirm that all five names are present with the return types above. It should confirm that each parameter list starts with ID and has the listed trailing types. It should also confirm that each entry is global static and defined on the applied type. That pins the shape that previously rested only on hand-copying.

@@ -13,30 +13,25 @@
 
 /**
  * Test method table for System.BusinessHours: global static calendar arithmetic over the business
- * hours record given by its Id.
+ * hours record given by its Id, which every entry takes as its first parameter.
  */
 public final class BusinessHoursMethods {
     /**
      * The applied type becomes every entry's defining type. add and addGmt move a DateTime forward
-     * by a Long number of milliseconds, diff measures between two DateTimes, isWithin and
-     * nextStartDate test one DateTime.
+     * by a Long number of milliseconds, diff measures between two DateTimes, isWithin tests one
+     * DateTime and nextStartDate finds the next start after one DateTime.
      */
     static final Initializer<MethodTable, TypeInfo> METHODS =
             Initializers.memoize(type -> MethodTableFactory.newMethodTable(
-                    getStaticBuilder(type).setReturnType(TypeInfos.DATE_TIME).setName("add")
-                            .setNamedParameterTypes(TypeInfos.ID, TypeInfos.DATE_TIME, TypeInfos.LONG)
+                    getStaticBuilder(type, TypeInfos.DATE_TIME, "add", TypeInfos.DATE_TIME, TypeInfos.LONG)
                             .build(),
-                    getStaticBuilder(type).setReturnType(TypeInfos.DATE_TIME).setName("addGmt")
-                            .setNamedParameterTypes(TypeInfos.ID, TypeInfos.DATE_TIME, TypeInfos.LONG)
+                    getStaticBuilder(type, TypeInfos.DATE_TIME, "addGmt", TypeInfos.DATE_TIME, TypeInfos.LONG)
                             .build(),
-                    getStaticBuilder(type).setReturnType(TypeInfos.LONG).setName("diff")
-                            .setNamedParameterTypes(TypeInfos.ID, TypeInfos.DATE_TIME, TypeInfos.DATE_TIME)
+                    getStaticBuilder(type, TypeInfos.LONG, "diff", TypeInfos.DATE_TIME, TypeInfos.DATE_TIME)
                             .build(),
-                    getStaticBuilder(type).setReturnType(TypeInfos.BOOLEAN).setName("isWithin")
-                            .setNamedParameterTypes(TypeInfos.ID, TypeInfos.DATE_TIME)
+                    getStaticBuilder(type, TypeInfos.BOOLEAN, "isWithin", TypeInfos.DATE_TIME)
                             .build(),
-                    getStaticBuilder(type).setReturnType(TypeInfos.DATE_TIME).setName("nextStartDate")
-                            .setNamedParameterTypes(TypeInfos.ID, TypeInfos.DATE_TIME)
+                    getStaticBuilder(type, TypeInfos.DATE_TIME, "nextStartDate", TypeInfos.DATE_TIME)
                             .build()
             ));
 
@@ -47,4 +42,22 @@
         return StandardMethodInfo.builder().setGenerated(Generated.BUILT_IN).setDefiningType(type)
                 .setModifiers(ModifierGroups.GLOBAL_STATIC);
     }
+
+    /**
+     * Builds an entry taking the business hours Id followed by one more parameter.
+     */
+    private static StandardMethodInfoBuilder getStaticBuilder(TypeInfo type, TypeInfo returnType, String name,
+            TypeInfo target) {
+        return getStaticBuilder(type).setReturnType(returnType).setName(name)
+                .setNamedParameterTypes(TypeInfos.ID, target);
+    }
+
+    /**
+     * Builds an entry taking the business hours Id followed by two more parameters.
+     */
+    private static StandardMethodInfoBuilder getStaticBuilder(TypeInfo type, TypeInfo returnType, String name,
+            TypeInfo first, TypeInfo second) {
+        return getStaticBuilder(type).setReturnType(returnType).setName(name)
+                .setNamedParameterTypes(TypeInfos.ID, first, second);
+    }
 }
